Port numbers outside the valid TCP range are currently accepted as if they were real. A negative or zero port written in a lookup url, or a nonsense value sent back by whatever answers on an announcement port, should be rejected instead of leading to a wrong or unusable registry.

There are two places where a port number enters this code, and neither checks its range. In `lookup`, the text after the colon goes through `Integer.parseInt`, and only a `NumberFormatException` is turned into a `MalformedURLException`. In `getRegistry(String)`, the port comes from `dis.readInt()` on whatever accepted the connection in the announcement range. That value goes straight to `LocateRegistry.getRegistry(host,registryPort)` and is returned. Building the stub does not contact the registry, so a bad value only fails later, at first use.

Here is what that means for a url. "//host:-5/foo" parses to -5, which is non-zero, so `LocateRegistry.getRegistry(host,-5)` is called. As far as I know, it silently replaces any port of zero or below with the default registry port. "//host:0/foo" is treated like a url with no port, and discovery runs instead. Neither is what was written.

For the announcement case, say another service listens on a port in the range and writes text such as "HTTP". Its first four bytes read as 1213486160. The loop stops there and hands back a stub for a port that cannot exist, even if a real announcement server is on the next port.

In `lookup`, I keep the parsing as it is and add a range check right after it: a port below 1 or above 65535 raises the same `MalformedURLException` with the same "invalid port number" message. The comment saying 0 means no explicit port stays true, because only a missing port leaves the value at 0. An explicit ":0" now counts as malformed.

In `getRegistry`, an out-of-range value throws an `IOException`. The loop's existing empty catch takes it, the `finally` block still closes the socket, and the usual "cannot get registry port" info line is logged before the next port is tried. If no port gives a sane value, the existing `RemoteException` is thrown. Reusing that path avoids adding a second skip mechanism. Announcements from `RegistryUtilConnectionHandler` are always ports where a registry was actually created, so well-behaved servers are unaffected.

Tests should pin down three things. "//host:-5/foo" and "//host:70000/foo" should raise `MalformedURLException`. "//host:2000/foo" should still reach port 2000. A fake announcement server writing 0 or a huge int should be skipped in favour of a valid one later in the range.

@@ -229,6 +229,10 @@
         {
           throw new MalformedURLException("invalid port number : "+url);
         }
+        // An explicit port must be a real TCP port; otherwise LocateRegistry would silently fall
+        // back to its default port for values below 1.
+        if (port<1 || port>65535)
+          throw new MalformedURLException("invalid port number : "+url);
       }
       // "//:2000/foo" leaves host null, meaning localhost; with no colon, the host runs up to
       // hostEndIndex.
@@ -309,6 +313,10 @@
           DataInputStream dis=new DataInputStream(socket.getInputStream());
           // Reads a 4-byte big-endian int; the peer must write the port in that form.
           registryPort=dis.readInt();
+          // Whatever listens on this port may not be an announcement server and may write any
+          // bytes; an impossible port is treated like a failed read so the next port is tried.
+          if (registryPort<1 || registryPort>65535)
+            throw new IOException("invalid registry port "+registryPort);
           // This only builds a stub and does not contact the registry, so a returned registry may
           // still fail on first use.
           registry=LocateRegistry.getRegistry(host,registryPort);
